Today only a successful transfer (status 1) gets any follow-up. When a transfer fails or is canceled, Flutter receives a final progress event and nothing else, so the app cannot tell a stalled transfer from a dead one. Any received file payload stored for that id also stays in the handler's map for the rest of the session. A failed or canceled transfer should now produce one error event per payload id, carrying the payload id and a code that says which of the two happened, and it should release any payload stored for that id. Successful transfers must keep behaving exactly as they do now.

Right now `sendProgress` posts a "progress" event for every update. The only branch after that is `update.status == 1`. That branch claims the id in `finishedPayloadIds`, removes the entry from `receivedFilePayloads`, saves the payload and reports either a "file" event or an "error" event. No other status gets any handling at all.

That is the gap. The numbering here matches the Nearby Connections status codes, where 1 is success, 2 is failure and 4 is canceled. Under that numbering, a transfer ending in 2 or 4 leaves Flutter holding a progress event with transferred bytes below the total, and no signal that the transfer has ended. The stored payload for a received file is also never removed, because the only `remove` on `receivedFilePayloads` sits inside the status-1 branch.

I want the two terminal failure statuses to get the same once-per-id treatment the success path already has. I'll name the three codes as private constants, so that the comparisons read as intent rather than bare numbers. The status-1 branch then compares against `STATUS_SUCCESS` and otherwise stays exactly as it is. Before that branch, a status of `STATUS_FAILURE` or `STATUS_CANCELED` goes to a new private method, and `sendProgress` returns right after. The progress event has already been posted at that point, so the order of events doesn't change.

The new method reuses `finishedPayloadIds` as the once-only guard. If `add` returns false, the id has already been handled, so the method does nothing. That also covers a late status-1 update arriving after a failure: because the id is already in the set, the success branch skips it and no file gets saved for a transfer that was reported as failed. For an id the set accepts, the method removes any `receivedFilePayloads` entry and posts an "error" event. The event carries `endpointId`, a code of `nearby_transfer_failed` or `nearby_transfer_canceled`, the payload id as a string (the same way the progress and file events format it) and a fixed message.

Unlike the status-1 path, the failure path does not unmark the id when no payload is stored. That unmarking exists so the success path can retry once the payload arrives. A failure has nothing to wait for. Failed outgoing or non-file transfers should probably be reported too, since `sendProgress` most likely sees updates for both directions. So the error is posted whether or not a stored payload existed.

I considered folding the failure handling into the existing `if` with an `else if`. But the success branch is already deeply nested, and the failure logic shares none of its save steps. A separate method with an early return keeps both paths readable.

The shape of the new event is the main thing to consider for compatibility. Existing error events carry type, endpointId, code and message. The new ones add a payloadId key, so the Dart side can match the error to its transfer. A listener that only reads type, code and message keeps working. The codes are new values and do not replace `nearby_file_copy_failed` or `nearby_file_missing`. The header comment has to describe the new path as well.

Two examples show the difference. Take an update for id 7 with status 2, while `receivedFilePayloads` holds an entry for 7. Today the result is one progress event and the entry stays. With the new lines, the progress event is followed by an error event with code `nearby_transfer_failed` and payloadId "7", and the entry is gone. A second status-2 update for 7 gives only a progress event, and so does a later status-1 update for 7. Second, a status-4 update for id 9 that has no stored payload produces progress plus `nearby_transfer_canceled` for "9", and 9 stays in `finishedPayloadIds`.

A test should cover the following:
- a single error event per id across repeated status-2 or status-4 updates
- removal of the stored payload
- the canceled versus failed codes
- no "file" event for a status-1 update that arrives after a failure
- unchanged behaviour for status 3 and for the normal status-1 path

@@ -3,7 +3,9 @@
  * payload into a saved file. Every update first posts a "progress" event. The status-1 path then
  * uses the handler's shared finishedPayloadIds set and receivedFilePayloads map to handle each
  * payload id once, saves the payload through savePayloadToFile, and posts either a "file" event
- * with the path and name or an "error" event.
+ * with the path and name or an "error" event. A failed (status 2) or canceled (status 4) transfer
+ * is handled once per payload id too: any stored payload is dropped and an "error" event with the
+ * payload id and a failed or canceled code is posted.
  */
 package app.media;
 
@@ -25,6 +27,11 @@
 public final class TransferProgressReporter {
     public final NearbyChannelHandler handler;
 
+    // Terminal status codes of a transfer update, matching the Nearby Connections values.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_CANCELED = 4;
+
     public TransferProgressReporter(NearbyChannelHandler handler) {
         this.handler = handler;
     }
@@ -35,8 +42,12 @@
         Pair[] keyValues = {new Pair("type", "progress"), new Pair("endpointId", endpointId), new Pair("payloadId", String.valueOf(update.id)), new Pair("transferredBytes", update.transferred), new Pair("totalBytes", update.total)};
         Map event = MapsKt.mapOf(keyValues);
         handler.postToMainThread(event);
-        // A finished transfer is handled only once per payload id.
-        if (update.status == 1) {
+        // A finished, failed or canceled transfer is handled only once per payload id.
+        if (update.status == STATUS_FAILURE || update.status == STATUS_CANCELED) {
+            reportTransferEnded(endpointId, update);
+            return;
+        }
+        if (update.status == STATUS_SUCCESS) {
             long payloadId = update.id;
             Set finished = (LinkedHashSet) handler.finishedPayloadIds;
             // add returns false for an id already handled, so repeated status-1 updates post
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    private void reportTransferEnded(String endpointId, TransferUpdate update) {
+        long payloadId = update.id;
+        Set finished = (LinkedHashSet) handler.finishedPayloadIds;
+        // A failed or canceled id stays marked as handled, so repeated updates and a late status-1
+        // update for it post progress only.
+        if (!finished.add(payloadId)) {
+            return;
+        }
+        // Any stored file payload is dropped, since this transfer will not finish.
+        ((LinkedHashMap) handler.receivedFilePayloads).remove(Long.valueOf(payloadId));
+        boolean canceled = update.status == STATUS_CANCELED;
+        String code = canceled ? "nearby_transfer_canceled" : "nearby_transfer_failed";
+        String message = canceled ? "Nearby transfer was canceled." : "Nearby transfer failed.";
+        Pair[] endedValues = {new Pair("type", "error"), new Pair("endpointId", endpointId), new Pair("code", code), new Pair("payloadId", String.valueOf(payloadId)), new Pair("message", message)};
+        handler.postToMainThread(MapsKt.mapOf(endedValues));
+    }
 }
